The author card on the show info screen drifts out of step with what the user does there. After following or unfollowing the author, the toggle flips but the follower line under the author's name keeps the old number until the whole show is reloaded. And when an anonymous user taps follow and then signs in as the author, the screen goes ahead and follows or unfollows the author's own account. The card should count the user's own follow changes immediately and never act on the signed-in user's own account.

The author card is filled in once per render. In `_updateAuthor` the follower line is written straight from `author.getStatistics()`: `getFollowers()` is formatted with the default locale's `NumberFormat` and passed into the `show_author_info` string, or the line is left empty if there are no statistics. Nothing else in the fragment writes to `_authorInfo`. So the number shown is whatever the show payload carried when it was last applied.

The follow flow never touches it. When the follow action completes, `onEventMainThread(UserFollowChangeEvent)` only calls `_authorFollow.setChecked(event.isFollowing())`, and the `FollowListener` reacts to the checked state by tinting or untinting the background. The user sees the toggle switch to followed while the count below it stays one short. It only corrects itself if a `ShowUpdateSuccessEvent` happens to arrive with fresh statistics.

The second problem is in `onEnsureLoginResult`. When login succeeds it reads `user_id` from the payload and calls `followUser` or `unfollowUser` unconditionally. Its `user` parameter, the account that just signed in, is never looked at. The toggle is only offered to someone who is not the author, but that decision was made for whoever was logged in when the card was rendered, which for an anonymous visitor is nobody. If that visitor taps follow and then signs in with the author's own account, the fragment asks the actions manager to make the author follow themselves. The card also keeps showing the toggle, because nothing re-renders it for the new user.

For the count, the obvious fix would be to add or subtract one in the event handler whenever an event comes in. That breaks down because the checked state cannot serve as the "before" value. By the time the event arrives, the user's click has already flipped the toggle. On top of that, a duplicate or repeated event for the same state would count twice. I would rather anchor the adjustment to what the payload said. `_updateAuthor` will remember the rendered author, its `UserStatistics`, and whether it arrived as a fan (`author.getFan()`), and it will reset a small follower delta to zero. The event handler then sets that delta from the event alone. If `event.isFollowing()` equals the remembered fan state, the delta is 0. Otherwise it is +1 for a new follow and -1 for an unfollow. This is idempotent: receiving the same event twice gives the same number, and following then unfollowing brings the count back to exactly the reported value.

Keeping a delta rather than a rewritten count has another benefit. Any re-render (a show update, the sign-out re-render, or the fresh render in `onActivityCreated`) resets the delta and takes the server's number as the new truth. Local corrections cannot pile up on top of data that already includes them.

The text itself moves into its own method, `_updateAuthorInfo`, so the render path and the event path format it the same way. It keeps the existing behaviour of the default-locale grouping, the `show_author_info` string, and an empty line without statistics. The value passed to the formatter becomes `Math.max(0, _authorStats.getFollowers() + _authorFollowersDelta)`. The clamp matters for stale payloads: an author reported with 0 followers whom the user had somehow marked as a fan would otherwise read as -1 after an unfollow. The sum works whatever numeric type `getFollowers()` returns, since both `Math.max` and `NumberFormat.format` accept it after widening.

When the card has no author, `_updateAuthor` hides it. From now on it also drops the remembered author and statistics. The event handler only touches the count while `_author` is set, so a follow event arriving while the card is hidden does not rewrite a line nobody can see from stale data. The existing comment about the inner views keeping their earlier values stays true and gets a sentence about the remembered author.

Like the existing handler, this assumes a `UserFollowChangeEvent` reaching this fragment is about the author shown on the card. The current code already drives the toggle from the event under that same assumption. I keep it rather than trying to match ids on the event, which would need accessors I would first have to check exist.

For the login case, a new branch sits between the failure rollback and the follow/unfollow call. If login succeeded and `_author.equals(user)`, no action is sent. Instead the show is rendered again with `_updateShow(_dataManager.getShow(), user)`. That render hides the toggle for the author's own account, restores its checked state from `getFan()`, and resets the follower delta. I use `equals` on the user because that is the same comparison the card uses to hide the toggle, so both decisions agree. I considered comparing the payload's `user_id` with the new user's id, but it could disagree with the visibility rule in edge cases. The re-render is guarded by `getView()`, like the event handlers, because the login result can arrive while no view exists. In that case the action is still skipped, and `onActivityCreated` renders the card correctly once the view returns.

In the non-self success case nothing changes. The payload id is still read and `followUser` or `unfollowUser` is still chosen by request code. The failure branch still rolls the toggle back with `setChecked(requestId != LOGIN_FOR_FOLLOW_REQUEST_ID)`.

Here is a worked example. An author arrives with 1234 followers and `getFan()` false. Today the line shows 1,234 (with a grouping separator in an English locale). After a successful follow the toggle is checked, but the line still reads 1,234. With the change, the follow event sets the delta to +1 and the line reads 1,235. A second identical event leaves it at 1,235. The unfollow event returns the delta to 0 and the line to 1,234. If the author had arrived with `getFan()` true and 1234 followers, an unfollow would show 1,233 and a follow after that would show 1,234 again.

For the login case, an anonymous visitor taps follow on the author's card. Login completes with `user` equal to the author. Today `followUser(authorId)` is called and the toggle stays visible and checked. With the change no action is sent, the card re-renders for the author, and the toggle is hidden and reset to the author's fan state. A visitor who signs in as anyone else still gets the follow exactly as before.

Nothing outside the fragment changes. Callers still construct it with `new ShowInfoFragment()`, no public member is renamed, and no string resources or request codes move. Tests should pin down the symmetric count (follow +1, unfollow back to the reported value, repeated events not double-counting), the zero clamp on a stale payload, the reset of the delta on a fresh show update, the author-less card ignoring follow events for the count, and a successful login as the author producing no follow or unfollow call while a login as another user still does.

@@ -82,6 +82,16 @@
 	private TextView _authorInfo;
 	private ToggleButton _authorFollow;
 
+	/**
+	 * The author currently rendered in the card, with the statistics and fan state it arrived
+	 * with. Follow changes made from this screen are kept as a delta on top of those values until
+	 * the next render brings fresh statistics.
+	 */
+	private User _author;
+	private UserStatistics _authorStats;
+	private boolean _authorWasFan;
+	private int _authorFollowersDelta;
+
 	private ImageView _promoLogo;
 	private Button _promoButton;
 
@@ -155,9 +165,20 @@
 
     public void onEventMainThread(UserFollowChangeEvent event) {
         if(getView() != null) {
-            // Only the checked state changes here; the FollowListener attached in _updateAuthor
-            // reacts to it by setting or clearing the tint.
+            // The FollowListener attached in _updateAuthor reacts to the checked state by setting
+            // or clearing the tint.
             _authorFollow.setChecked(event.isFollowing());
+
+            // The follower count is corrected against the fan state the author arrived with, so
+            // repeated events for the same state never count twice.
+            if(_author != null) {
+                if(event.isFollowing() == _authorWasFan) {
+                    _authorFollowersDelta = 0;
+                } else {
+                    _authorFollowersDelta = event.isFollowing() ? 1 : -1;
+                }
+                _updateAuthorInfo();
+            }
         }
     }
     
@@ -187,6 +208,13 @@
 		if(!loginSucceded) {
 			// Rollback UI if user has not completed the login process
 			_authorFollow.setChecked(requestId != LOGIN_FOR_FOLLOW_REQUEST_ID);
+		} else if(_author != null && _author.equals(user)) {
+			// The login turned out to be the author's own account: nobody follows or unfollows
+			// themselves, so no action is sent and the card is rendered again for the new user,
+			// which hides the toggle and restores its state.
+			if(getView() != null) {
+				_updateShow(_dataManager.getShow(), user);
+			}
 		} else {
 			// Follow or unfollow the user
 			int userId = loginRequestPayload.getInt("user_id");
@@ -277,8 +305,10 @@
     
     private void _updateAuthor(User author, User logged) {
 		// With no author the whole card is hidden; its inner fields keep whatever an earlier call
-		// set.
+		// set. The remembered author is dropped, so follow events no longer adjust the count.
 		if(author == null) {
+			_author = null;
+			_authorStats = null;
 			_authorView.setVisibility(View.GONE);
 		} else {
 			Image authorImage = author.getImage();
@@ -286,12 +316,13 @@
 			
 			_authorImage.setVisibility(authorImage != null ? View.VISIBLE : View.GONE);
 			_authorName.setText(author.getFullname());
-			// The follower count is formatted with the default locale's grouping, so 1234 may read
-			// as 1,234 inside the show_author_info string; without statistics the line is empty.
-			_authorInfo.setText(authorStats != null ? getResources().getString(
-					R.string.show_author_info, 
-					NumberFormat.getInstance().format(authorStats.getFollowers()))
-					: "");
+
+			// Every render starts again from the reported statistics and fan state.
+			_author = author;
+			_authorStats = authorStats;
+			_authorWasFan = author.getFan();
+			_authorFollowersDelta = 0;
+			_updateAuthorInfo();
 			
 			if(authorImage != null) {
 				ImageLoader.getInstance().displayImage(authorImage.getMediumUrl(), _authorImage);
@@ -312,6 +343,17 @@
 			_authorView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void _updateAuthorInfo() {
+		// The follower count is formatted with the default locale's grouping, so 1234 may read
+		// as 1,234 inside the show_author_info string; without statistics the line is empty.
+		// Follows and unfollows made here are added to the reported count, which never drops
+		// below zero.
+		_authorInfo.setText(_authorStats != null ? getResources().getString(
+				R.string.show_author_info,
+				NumberFormat.getInstance().format(Math.max(0, _authorStats.getFollowers() + _authorFollowersDelta)))
+				: "");
+	}
 	
 	private class FollowListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 		private final int _userId;
